The flow-query test seeds three flows for one user and then looks only at page 0 with a page size of one. It reads just the first row, so it would still pass if the page size were ignored and all three rows came back. Nothing checks later pages, larger pages, a page past the end, or that another user or a non-matching title finds nothing. The query's paging and filtering should be pinned down properly, without repeating the seeding and the seven-parameter call in every case.

Today `listsCountAndPageTheirRows` inserts three rows into `WB_FLOW_LIST` under a fresh key `n`, with `LAST_MODIFY_DATE` values of 2001-01-01, 2002-01-01 and 2003-01-01. It links each one to user `n` in `WB_FLOW_USER` and calls `p_prs_flow_q` with `page_num` "0" and `page_size` "1". It then makes two checks: `O_TOTAL_COUNT` is 3, and `rows.get(0).get("flowId")` is `n + 3`, the newest flow.

The second check is weaker than it looks. Because only `rows.get(0)` is read, the test still passes if the action ignores `page_size` and returns all three flows newest first. The test name promises that the list both counts and pages its rows, yet the paging half is never actually checked. Later pages are never asked for either. A page whose offset is off by one, say page 1 returning `n + 3` again or skipping to `n + 1`, would go unnoticed.

I want the paging and filtering contract written as test cases. Page `p` of size one should hold exactly the `(3 - p)`-th flow. A page of size two should hold two flows, and the page after it the one left over. A page past the last one should come back empty. Every page should still report the whole count of 3 in `O_TOTAL_COUNT`, not the number of rows on that page. Finally, a user id or a title that matches none of the seeded flows should give a count of 0. That last case shows the user and title parameters really filter, instead of only happening to match.

Writing these cases inline would copy the seven-parameter call string and the three-flow seeding loop four or five times. So I first move the seeding into a helper that makes the three flows and returns the user key. Next to `wolf()` is a natural place for it, since it calls that lookup, like the other seeding tests. The comment "three flows of one user, stored oldest first, titled alike but not so named" moves with it as its doc comment. The inserts stay exactly as they are, and so do the dates and the `'f'` flow name, so the existing test seeds the same data as before.

The second helper wraps the query. It takes the user, the title, the page number and the page size, and fixes `type` to "1", `begin_date` to "2000" and `end_date` to "2999", the values the current test uses. The page number and size are ints turned into strings, because request parameters are strings and `call` takes them as pairs of strings. The third helper turns the `result` list into a plain list of `flowId` values in the order the rows came back. Each case can then compare the whole page with `Arrays.asList(...)` in one assertion, not pick out single rows. It relies on `call` having already turned the `ResultSet` into a list of column maps, which it does for every call whose result is a `ResultSet`.

The existing test keeps both of its checks and only gets tighter. It still asserts a count of 3. Instead of checking that the first row is `n + 3`, it checks that the whole page equals `[n + 3]`. The same newest-first expectation now also fails if a second or third row sneaks onto a page of size one. That is the point of the tightening, not a loosening.

Take an example key `q5`. Today the call with page 0 and size 1 is expected to give a first row with `flowId` "q53", and anything after it is ignored. With the new cases, page 0 size 1 must give exactly ["q53"], page 1 size 1 exactly ["q52"], and page 2 size 1 exactly ["q51"], each with `O_TOTAL_COUNT` 3. Page 0 size 3 must give ["q53", "q52", "q51"], page 0 size 2 ["q53", "q52"], and page 1 size 2 ["q51"]. Page 3 size 1 lies past the end and must give an empty list while still reporting 3.

The filter case asks with user "q5x" and title "Tq5", and separately with user "q5" and title "Tq5x", both with page size 10. Each must report a count of 0. I pick values derived from `n` so that no rows left behind by earlier runs can match by accident. The `System.nanoTime()` key already makes the real user and title unique, and appending "x" keeps the wrong ones just as unlikely to collide. Whether the title is matched exactly or as a substring, "Tq5x" is not contained in "Tq5", so both readings give 0.

For the page past the end, I assume the action still returns a `ResultSet`, just an empty one, as it does for the pages that hold rows. `call` then turns it into an empty list, and `Arrays.asList()` with no arguments compares equal to it. If the action returned no result at all in that case, the helper would fail with a null pointer rather than a clear message. That would still be a real difference worth seeing. For the two no-match queries I check only the count, since that alone shows the filter took effect.

Each new case seeds its own three flows rather than sharing one set. JUnit runs test methods in no fixed order, and a shared set across methods would tie them together for no real saving. A few extra inserts per run are cheap next to the calls themselves, and every case can then stand alone and fail alone.

I split the new checks into separate test methods by theme: walking pages of size one, pages of larger size and past the end, and the two no-match queries. A failure then names which part of the contract broke. `laterPagesGoBackInTime` loops over pages 0 to 2 and builds the expected id as `n + (3 - page)`. That works out to "q53", "q52" and "q51" for the example key, because string concatenation turns the int into its digit.

Beyond the helpers and tests, `java.util.ArrayList` and `java.util.Arrays` need importing. `List` stays imported because the helpers and `formTemplatesKeepEveryRow` still use it. No other test changes, `call` keeps its signature and behaviour, and `wolf()` stays as it is, so the other tests run exactly as before.

@@ -10,6 +10,8 @@
 import com.wb.util.WebUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,22 @@
 		}
 	}
 
+	/** p_prs_flow_q over all dates for the given user and title: one page of the given size. */
+	static Map<?, ?> flowQ(String user, String title, int page, int size) throws Exception {
+		return call("{call p_prs_flow_q({?user_id?},{?type?},{?begin_date?},{?end_date?},{?title?},{?page_num?},{?page_size?})}",
+				"user_id", user, "type", "1", "begin_date", "2000", "end_date", "2999", "title", title,
+				"page_num", String.valueOf(page), "page_size", String.valueOf(size));
+	}
+
+	/** The flowId of each row of the result, in the order given. */
+	static List<Object> flowIds(Map<?, ?> map) {
+		List<Object> ids = new ArrayList<>();
+		for (Object row : (List<?>) map.get("result")) {
+			ids.add(((Map<?, ?>) row).get("flowId"));
+		}
+		return ids;
+	}
+
 	@Test
 	void unregisteredNamesReachTheirActions() throws Exception {
 		// No such procedures in the database: only the actions answer. All but PrsFlowQ fail on
@@ -86,9 +104,8 @@
 		return (DruidDataSource) new InitialContext().lookup("java:comp/env/jdbc/wolf");
 	}
 
-	@Test
-	void listsCountAndPageTheirRows() throws Exception {
-		// three flows of one user, stored oldest first, titled alike but not so named
+	/** Three flows of one user, stored oldest first, titled alike but not so named; gives the user. */
+	static String threeFlows() throws Exception {
 		JdbcTemplate db = new JdbcTemplate(wolf());
 		String n = "q" + System.nanoTime();
 		for (int i = 1; i <= 3; i++) {
@@ -96,11 +113,43 @@
 					n + i, n + i, "T" + n, java.sql.Date.valueOf("200" + i + "-01-01"));
 			db.update("insert into WB_FLOW_USER values (?,?,1,0)", n + i, n);
 		}
-		Map<?, ?> map = call("{call p_prs_flow_q({?user_id?},{?type?},{?begin_date?},{?end_date?},{?title?},{?page_num?},{?page_size?})}",
-				"user_id", n, "type", "1", "begin_date", "2000", "end_date", "2999", "title", "T" + n, "page_num", "0", "page_size", "1");
+		return n;
+	}
+
+	@Test
+	void listsCountAndPageTheirRows() throws Exception {
+		String n = threeFlows();
+		Map<?, ?> map = flowQ(n, "T" + n, 0, 1);
 		assertEquals(3, map.get("O_TOTAL_COUNT"));
-		List<?> rows = (List<?>) map.get("result");
-		assertEquals(n + 3, ((Map<?, ?>) rows.get(0)).get("flowId")); // the newest first
+		assertEquals(Arrays.asList(n + 3), flowIds(map)); // the newest first, and only it
+	}
+
+	@Test
+	void laterPagesGoBackInTime() throws Exception {
+		String n = threeFlows();
+		for (int page = 0; page < 3; page++) {
+			Map<?, ?> map = flowQ(n, "T" + n, page, 1);
+			assertEquals(3, map.get("O_TOTAL_COUNT")); // the whole count on every page
+			assertEquals(Arrays.asList(n + (3 - page)), flowIds(map));
+		}
+	}
+
+	@Test
+	void pagesHoldUpToTheirSize() throws Exception {
+		String n = threeFlows();
+		assertEquals(Arrays.asList(n + 3, n + 2, n + 1), flowIds(flowQ(n, "T" + n, 0, 3)));
+		assertEquals(Arrays.asList(n + 3, n + 2), flowIds(flowQ(n, "T" + n, 0, 2)));
+		assertEquals(Arrays.asList(n + 1), flowIds(flowQ(n, "T" + n, 1, 2)));
+		Map<?, ?> map = flowQ(n, "T" + n, 3, 1); // past the last page
+		assertEquals(3, map.get("O_TOTAL_COUNT"));
+		assertEquals(Arrays.asList(), flowIds(map));
+	}
+
+	@Test
+	void otherUsersAndTitlesFindNone() throws Exception {
+		String n = threeFlows();
+		assertEquals(0, flowQ(n + "x", "T" + n, 0, 10).get("O_TOTAL_COUNT"));
+		assertEquals(0, flowQ(n, "T" + n + "x", 0, 10).get("O_TOTAL_COUNT"));
 	}
 
 	@Test
